When an instance from a WSMan client arrives without a usable GroupComponent or PartComponent property, its rebuilt object path ends up with a null key, even though the received path may already carry that reference. The association should keep the identity it was received with, because a path with null keys no longer points to anything.

For WSMan clients, typeConversion rebuilds the object path with typed keys. Both key values come from getCIMObjectPathValue, which looks only at the instance's properties. If the property is absent, that method returns null, and a value it cannot turn into a path also ends as null. That null goes straight into the new key, although everything else about the path is taken from the received one. A reply with a restricted property list can probably produce this case, since the references can then be left out of the properties while the path still names them.

I want the instance property to stay the first choice, so that every instance that converts today gives the same keys. Only when it yields null do I look up the key of the same name in the received path. That key may also be held as text, so it needs the same treatment as a property: a CIMObjectPath is used as it is, and anything else is parsed as a string. I therefore let the conversion work on a CIMProperty and share it between both sources. Copying the received keys over wholesale would be shorter, but it would leave text keys untyped, which is what this rebuilding is meant to cure.

Take a path whose GroupComponent key holds a CIMObjectPath G, on an instance without a GroupComponent property. At present the rebuilt key is null; afterwards it is G. If the instance has GroupComponent set to a CIMObjectPath H, the key is H both before and after, even when the path says G.

The fallback is for the keys only. I do not fill the instance's own reference property from the path, so a reference that was not sent as a property is not presented as one. If neither source gives a usable reference, the key is still null and the constructor still does not throw because of it. A test should pin down a missing property with a typed key, a missing property with a text key, an unparsable property with a good key, and the precedence of a good property over the path. The comment on typeConversion has to mention the fallback too.

@@ -160,7 +160,8 @@
     /**
      * Rebuilds the instance for WSMan clients. Each of the four properties is re-read and given
      * its declared CIM type. The object path is then rebuilt with typed key values. A value that
-     * cannot be converted becomes null rather than making the constructor throw.
+     * cannot be converted becomes null rather than making the constructor throw. A key that the
+     * properties do not supply is taken from the received object path instead.
      */
     private void typeConversion(CIMInstance pInstance)
     {	
@@ -177,8 +178,8 @@
 		
 		//key properties for the object path.
 		CIMProperty<?>[] keyProps = {
-				new CIMProperty<CIMObjectPath>(CPN_GROUPCOMPONENT, new CIMDataType("CIM_ExtraCapacityGroup"), getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT)),
-				new CIMProperty<CIMObjectPath>(CPN_PARTCOMPONENT, new CIMDataType("CIM_NetworkAdapter"), getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT)),
+				new CIMProperty<CIMObjectPath>(CPN_GROUPCOMPONENT, new CIMDataType("CIM_ExtraCapacityGroup"), getKeyPathValue(pInstance, CPN_GROUPCOMPONENT)),
+				new CIMProperty<CIMObjectPath>(CPN_PARTCOMPONENT, new CIMDataType("CIM_NetworkAdapter"), getKeyPathValue(pInstance, CPN_PARTCOMPONENT)),
 			};
 		
 		// Only the keys change. Scheme, host, port, namespace, class name and schema name are
@@ -200,9 +201,24 @@
 	 */
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName)
 	{
+	    return toCIMObjectPath(pInstance.getProperty(pPropName));
+	}
+
+	/**
+	 * The instance property is preferred; the key of the received object path is the fallback.
+	 */
+	private CIMObjectPath getKeyPathValue(CIMInstance pInstance, String pKeyName)
+	{
+	    CIMObjectPath keyValue = getCIMObjectPathValue(pInstance, pKeyName);
+	    if(null == keyValue)
+	    	keyValue = toCIMObjectPath(pInstance.getObjectPath().getKey(pKeyName));
+	    return keyValue;
+	}
+
+	private CIMObjectPath toCIMObjectPath(CIMProperty<?> property)
+	{
 	    CIMObjectPath propertyValue = null;
 	    
-	    CIMProperty<?> property = pInstance.getProperty(pPropName);
         if(null != property)
         {
         	if(property.getValue() instanceof CIMObjectPath)
